Opening Notes and pressing Save or Delete silently erases part of the phone's stored "notes" string. Any non-empty entry without a ± is skipped when the list is built. Such entries might be older plain-text notes or text written by something else. The next save then writes back only the listed notes, so those skipped entries are gone for good. Saving or deleting one note should never destroy stored text the app merely can't show. Such entries should survive every Save and Delete with their content unchanged, and the normal notes should behave as they do now.

When the app is set up, inGui reads the "notes" string from the held item's tag and splits it on …. Each piece that contains a ± becomes a SlotNotes in the list, with the name before the first ± and the rest as the text. Every other piece is skipped. The comment there says these pieces are simply dropped, and it mentions the empty string from an empty "notes" value as one of them.

Dropping them from the display would be harmless on its own. The trouble is saveNotes. Its javadoc says it rebuilds the full string from all slots in list order and sends it under "notes". Nothing else goes into the rebuilt string. So the moment the user saves or deletes any note, the new value replaces the old one entirely. Every entry that was skipped during parsing disappears from the item. The user is never told, and nothing on the phone ever showed those entries.

It helps to be clear about where such entries come from. Everything saveNotes writes has the shape name±text, so this app never produces an entry without ±. An entry of that kind has to come from elsewhere. It might be older data from before the name±text layout, a value set by a command or another part of the mod, or a hand-edited tag. I can't know which. That is the point: the app doesn't understand these entries, so it has no business deleting them.

A small example shows the loss. Suppose the stored value is "a±1…memo…b±2". Today the list shows a and b. Saving a new note c with text 3 sends "a±1…b±2…c±3", and memo is gone. With the fix, the setup keeps "memo" aside. The same save sends "a±1…b±2…c±3…memo". On the next setup that string parses back to the slots a, b and c, with memo kept aside again, so repeated saves leave it alone.

I thought about showing these entries as notes, for example with an empty name or with the whole piece as the name. But that changes what the user sees and invites Save to turn them into name±text, which rewrites data the app doesn't understand. Deleting one would also become possible, and that may not be wanted. Keeping them hidden and untouched is the most conservative choice. It fixes the loss without changing how real notes are shown, matched, saved or deleted.

The plan is a new field holding the raw text of every non-empty piece without ±, in the order it was read. inGui creates it fresh, right where the EyeList is created. That matters because inGui can run more than once, and a leftover list would otherwise pile up copies of the same entries. saveNotes then adds these pieces to the joined list after all the slot entries.

Putting them after the notes, rather than back in their old positions, is deliberate. Keeping the positions would mean tracking where each piece sat among the notes. That position loses its meaning once notes are deleted or new ones are appended. The content is what must survive. The cost is visible only in the raw string: the first save moves an entry like memo from between a and b to the end. The notes keep their own order, since the slots are still written first in list order.

Empty pieces need care. An empty "notes" value splits into a single empty string, and a value with two … in a row gives an empty piece between them. Java's split already drops trailing empty strings, but not leading or middle ones. If I kept empty pieces, an item with no notes would save as "x±y…" instead of "x±y". A middle gap would also be written back forever. Empty entries carry nothing, so I skip them as the current code does. The condition is just that the piece is not empty. A piece made only of spaces is still text and is kept.

The kept pieces can't break the format when written back. They came from splitting on …, so none of them contains a …. None of them contains a ±, or it would have been parsed as a note. Joining them with … therefore produces exactly the same pieces on the next parse. So the round trip is stable, and a server or other reader of the tag sees the same kind of string as before.

Nothing else about Save or Delete changes. Save still matches and updates slots and then calls saveNotes. Delete still calls it only when a slot is selected. The list and the view still work only from the slots. The only way to observe the change is the string that saveNotes sends. With no unparsed entries, which is the case for any item only ever written by this app, that string is identical to today's. The lone caller builds the app with just the player and the world, and that is unaffected.

Several comments become false and need updating. The file header says the list is read only on setup; it should add that other entries are kept aside there and written back after the notes. The class javadoc should say such entries are not listed but survive Save and Delete. The loop comment about dropped entries must now say what is kept and what is still skipped. The saveNotes javadoc must mention the kept entries that follow the slots.

A test should pin down three cases. "a±1…memo…b±2", after saving c with 3, sends "a±1…b±2…c±3…memo". An empty "notes", after saving x with y, still sends exactly "x±y". "…a±1……b±2", after deleting a, sends "b±2" with no empty entries. It should also check that running setup twice and then saving writes memo only once, which guards the fresh list created in inGui.

@@ -2,7 +2,8 @@
  * Keeps a list of notes parsed from the phone's "notes" string and a read-only view of the
  * selected note. A name field and an editable body feed Save. Save and Delete change the list
  * slots and then call saveNotes, which sends the whole joined string through MessageNBT. The list
- * is read from the tag again only on the next setup.
+ * is read from the tag again only on the next setup. Entries of the string that are not notes are
+ * kept aside on setup and written back unchanged after the notes on every save.
  */
 package com.bellebex.eyemod.client.gui.apps;
 
@@ -24,13 +25,17 @@
 
 /**
  * Notes kept in the phone's "notes" (name±text entries joined by …). The selected note is shown;
- * Save adds the note in the name and text fields, or replaces the note of that name.
+ * Save adds the note in the name and text fields, or replaces the note of that name. Entries
+ * without ± are not listed, but Save and Delete keep them in the stored string.
  */
 public class AppNotes extends App {
 
     EyeList notes;
     EyeTextfield view;
     EyeTextfield body;
+    // Non-empty entries of "notes" that have no ±, in the order they were read. They are not
+    // listed, but saveNotes writes them back so that saving or deleting a note does not erase them.
+    List<String> unparsed;
 
     public AppNotes(EntityPlayer player, World world) {
         super(player, world, "Notes");
@@ -40,14 +45,19 @@
     @Override
     public void inGui(int sx, int sy) {
         notes = new EyeList(this, sx + 12, sy + 6, 130, 3, 24);
+        // Created fresh on every setup, so entries are never kept twice.
+        unparsed = new ArrayList<String>();
         for (String note : player.field_71071_by.func_70448_g().func_77978_p().func_74779_i("notes").split("…")) {
-            // Entries without ± are dropped, including the single empty string that an empty
-            // "notes" value splits into.
             if (note.contains("±")) {
                 // The limit of 2 keeps everything after the first ± as the text. Example: "a±b±c"
                 // gives name a and text b±c.
                 String[] n = note.split("±", 2);
                 notes.addSlot(new SlotNotes(n[0], n[1]));
+            } else if (!note.isEmpty()) {
+                // Entries without ± are not listed but are kept as they are. Empty entries, such
+                // as the single empty string that an empty "notes" value splits into, are skipped,
+                // so no empty entry is written back.
+                unparsed.add(note);
             }
         }
         eyeguis.add(notes);
@@ -97,14 +107,18 @@
     }
 
     /**
-     * Rebuilds the full string from all slots in list order, one name±text entry per slot joined
-     * by …, and sends it under the key "notes".
+     * Rebuilds the full string from all slots in list order, one name±text entry per slot, followed
+     * by the kept entries without ± in the order they were read, all joined by …, and sends it
+     * under the key "notes".
      */
     public void saveNotes() {
         List<String> all = new ArrayList<String>();
         for (ListSlot slot : notes.slots) {
             all.add(slot.info[0] + "±" + slot.info[1]);
         }
+        // Entries that were not read as notes go after the notes unchanged, so nothing read from
+        // the tag is lost when a note is saved or deleted.
+        all.addAll(unparsed);
         NetworkHandler.sendToServer(new MessageNBT("notes", String.join("…", all)));
     }
 
